ChangeUIConstants repeats itself. The same long namespace is typed out in each of the four extension point IDs, the two action IDs share a start that is written twice, and the icon attribute name is spelled separately for two constants. The script formats are explained in one dense comment that miscounts its fields, then partly explained again further down. A typo in any copy would silently break a lookup, and the comments can drift apart. State each shared piece and each format description once. Every public constant must keep its name, type and exact value.

This class is nothing but names and numbers that must match something elsewhere, so its one real risk is a value that is slightly wrong. The compiler cannot help: a mistyped extension point ID is still a valid string, and the likely symptom is a lookup that finds nothing. Today COMMAND_LINE_EXT_POINT, COMPARE_TYPE_EXT_POINT, CHANGE_JOB_EXT_POINT and CHANGE_DECORATION_EXT_POINT each spell out the same dotted namespace and differ only in the last segment. That is four chances to get the common part wrong, and a reader has to compare them by eye to learn that it is common at all.

The same pattern shows up twice more on a smaller scale. GENERATE_COMMANDLINE and SCHEDULE_JOB begin with the same fifteen characters, and both COMMAND_LINE_EXT_POINT_ATTR_ICON and ATTR_ICON carry the literal "icon". I want one private constant for each shared piece, with the public constants built from them. They stay private because they are fragments: nobody outside should look up half an ID, and a public fragment would be one more name to support.

The script format comments duplicate in prose what the rest duplicates in strings. One block comment describes all the formats in a run-on paragraph, and a second comment on SCRIPT_FORMAT_DEFAULT says again that it follows the OS and refers back to the first. The block also announces the next 4 fields, yet five follow it: SCRIPT_NAME_FORMAT comes first and the text never describes it. I prefer to put each description on the constant it belongs to, as Javadoc, where an editor shows it on hover. The block then only needs to say what the format fields are for.

The important constraint is that the public fields remain compile-time constants. Java treats a final String initialised from literals and other constant variables joined with plus as a constant expression, so the concatenated IDs are still folded by the compiler, still interned, and still legal in a switch label or an annotation. That rules out deriving the namespace from the class's package at run time. It would look neat, but it would turn the IDs into ordinary run-time values, and it would tie them to a package name that somebody may move without meaning to rename an extension point.

Order matters too. A static initialiser may not use a later static field by its simple name, even when that field is a constant. The namespace and the icon name therefore go at the top of the class, ahead of everything that uses them, while the action prefix can sit directly above the two action IDs. For the icon I considered letting ATTR_ICON refer to COMMAND_LINE_EXT_POINT_ATTR_ICON, since that one is declared earlier. It reads backwards, though: a general name would depend on one belonging to a single extension point. With a neutral private name behind both, either can take its own literal later without disturbing the other.

Two values show the effect. COMPARE_TYPE_EXT_POINT is today a single literal of 41 characters. Under the new form it is the 30-character namespace, trailing dot included, followed by "compareType" with its 11, which gives the same 41 characters. SCHEDULE_JOB is 27 characters today and becomes the 15-character prefix plus "schedule-job", which is 12. The easy mistake is the joint, a dropped or doubled dot or hyphen, so I keep the separator inside the prefix in both cases and say so for the dot in its comment.

ApplicationActionBarAdvisor passes GENERATE_COMMANDLINE and SCHEDULE_JOB to createRetargetAction and uses M_TOOLS as a menu ID. The first two keep their values, so those calls get what they get now. I leave M_TOOLS alone: it shares a few letters with the action IDs but does not begin with their prefix, and cutting the string finer to cover it would make all three harder to read.

There is a cost: searching the sources for a complete extension point ID no longer lands on its declaration here. Searching for the last segment still does, since each one remains a literal beside its constant. I think that is acceptable against four hand-typed copies. The NON-NLS markers need a thought as well. They count string literals per line, and each action ID line still holds exactly one, so the marker numbered 1 remains correct. The extension point lines carry no marker today and I keep it that way.

The script format numbers do not move: the default stays -1 and the batch, shell and Ant XML formats stay 1, 2 and 3, because such a number may well be saved somewhere. SCRIPT_NAME_FORMAT also keeps its text exactly, odd as it reads, for the same reason.

A test worth having compares the public constants with full literals written out in the test: the four extension point IDs, the two action IDs, both icon names and the four format numbers. It should not assemble its expected values from pieces, or it would repeat the very mistake it is meant to catch. Using one of the joined IDs as a switch label in that test would also pin, at compile time, that it is still a constant expression.

@@ -6,22 +6,33 @@
 public final class ChangeUIConstants
 {
 	/**
+	 * Common start of every extension point ID below, including the trailing dot. The IDs formed
+	 * with it must stay equal to the ones that contributions name in full.
+	 */
+	private static final String EXT_POINT_PREFIX = "com.lanronia.change.common.ui.";
+
+	/**
+	 * Attribute name shared by the extension points that take an icon.
+	 */
+	private static final String SHARED_ATTR_ICON = "icon";
+
+	/**
 	 * Extension contributions are read by these attribute names. Renaming one means contributions
 	 * that use the old name are no longer found.
 	 */
 	public static final String COMMAND_LINE_EXT_POINT_ATTR_ID = "id";
 	
-	public static final String COMMAND_LINE_EXT_POINT_ATTR_ICON = "icon";
+	public static final String COMMAND_LINE_EXT_POINT_ATTR_ICON = SHARED_ATTR_ICON;
 	
 	public static final String COMMAND_LINE_EXT_POINT_ATTR_EXTRACTOR_CLASS = "extractor";
 	
-	public static final String COMMAND_LINE_EXT_POINT = "com.lanronia.change.common.ui.commandlineJobItem";
+	public static final String COMMAND_LINE_EXT_POINT = EXT_POINT_PREFIX + "commandlineJobItem";
 
-	public static final String COMPARE_TYPE_EXT_POINT = "com.lanronia.change.common.ui.compareType";
+	public static final String COMPARE_TYPE_EXT_POINT = EXT_POINT_PREFIX + "compareType";
 
-	public static final String CHANGE_JOB_EXT_POINT = "com.lanronia.change.common.ui.changeJob";
+	public static final String CHANGE_JOB_EXT_POINT = EXT_POINT_PREFIX + "changeJob";
 	
-	public static final String CHANGE_DECORATION_EXT_POINT = "com.lanronia.change.common.ui.changeDecoration";
+	public static final String CHANGE_DECORATION_EXT_POINT = EXT_POINT_PREFIX + "changeDecoration";
 
 	public static final String ATTR_NAME = "name";
 	
@@ -33,7 +44,7 @@
 
 	public static final String ATTR_ACTION_PROVIDER = "actionProvider";
 
-	public static final String ATTR_ICON = "icon";
+	public static final String ATTR_ICON = SHARED_ATTR_ICON;
 
 	public static final String ATTR_RESULT_IMAGE_PROVIDER = "resultImageProvider";
 
@@ -52,10 +63,12 @@
 	// action IDs
 	public static final String M_TOOLS = "embt-tools-menu"; //$NON-NLS-1$
 	/**
-	 * These must stay equal to the IDs used wherever these actions are contributed.
+	 * Common start of the action IDs below. Each ID formed with it must stay equal to the one used
+	 * wherever that action is contributed.
 	 */
-	public static final String GENERATE_COMMANDLINE = "Workbench.embt-generate-commandline"; //$NON-NLS-1$
-	public static final String SCHEDULE_JOB = "Workbench.embt-schedule-job"; //$NON-NLS-1$
+	private static final String ACTION_ID_PREFIX = "Workbench.embt-"; //$NON-NLS-1$
+	public static final String GENERATE_COMMANDLINE = ACTION_ID_PREFIX + "generate-commandline"; //$NON-NLS-1$
+	public static final String SCHEDULE_JOB = ACTION_ID_PREFIX + "schedule-job"; //$NON-NLS-1$
 	
 	public static final String COMPLIANCE_VIEW_ID = "com.lanronia.change.ui.views.compliance";
 	
@@ -67,19 +80,30 @@
 	
 
 	/*
-	 * The next 4 fields are used when be either generate script or schedule job::
-	 * SCRIPT_FORMAT_DEFAULT: the default format which is determined by OS. SCRIPT_FORMAT_WINDOWS_BAT: use batch script if
-	 * you are only using Windows SCRIPT_FORMAT_LINUX_SH: use shell script if your are only using Linux
-	 * SCRIPT_FORMAT_ANT_XML: use ant xml if you are using both Windows and Linux
+	 * The SCRIPT_FORMAT_ fields are used both to generate a script and to schedule a job. Each one
+	 * is described at its own declaration.
 	 */
 	public static final String SCRIPT_NAME_FORMAT = "script format default"; //$NON-NLS-1$
+
 	/**
-	 * -1 lets the format follow the OS, as the comment above describes. The explicit formats are 1
-	 * to 3.
+	 * The default format, which is determined by the OS. It is negative to stand apart from the
+	 * explicit formats.
 	 */
 	public static final int SCRIPT_FORMAT_DEFAULT = -1;
+
+	/**
+	 * Batch script, for use on Windows only.
+	 */
 	public static final int SCRIPT_FORMAT_WINDOWS_BAT = 1;
+
+	/**
+	 * Shell script, for use on Linux only.
+	 */
 	public static final int SCRIPT_FORMAT_LINUX_SH = 2;
+
+	/**
+	 * Ant XML, for use on both Windows and Linux.
+	 */
 	public static final int SCRIPT_FORMAT_ANT_XML = 3;
 	
 	/**
